AdManager sets up its banner view in two separate places, and its position rules in three. The places have already drifted apart. The view that onResume() builds to replace the paused one is never made focusable, unlike the first one from initialize(), so the ad behaves differently after every pause and resume. The position switch is also copied three times, so any change to placement has to be made in each copy.

The ad view should be set up the same way every time, including focusability, and position rules should be defined only once.

Three code paths in AdManager build or rebuild the banner. initialize() makes a WRAP_CONTENT RelativeLayout.LayoutParams and adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL by hand. It then stores VERTICAL_TOP and HORIZONTAL_CENTER in the position fields, creates the AdView and sets the listener. It sets the view to GONE, makes it focusable and focusable in touch mode, adds it to m_main.m_layout and calls loadAd with the shared m_adRequest. show() rebuilds layout parameters only when the requested position differs from the stored one, using two switch statements over m_verticalPosition and m_horizontalPosition. onResume() destroys the view, copies those same two switch statements, and then repeats the view construction.

The copies already disagree. The construction in onResume() sets layout params, listener, GONE visibility, adds the view and loads. It never calls setFocusable(true) or setFocusableInTouchMode(true). So the banner the user sees after the first pause and resume cannot take focus, while the one made at start-up can. Nothing in the class suggests this is intended. The onResume() doc says the view is replaced and that position and publisher ID carry over, so the replacement is meant to stand in for the original.

The layout rules are copied too. initialize() hard-codes two rules and separately stores the matching constants. Its comment has to explain that the two agree, so that show(VERTICAL_TOP, HORIZONTAL_CENTER) can skip the rebuild. show() and onResume() each carry the full five-case mapping from constants to RelativeLayout rules. Any change to that mapping has to be made three times, and the initialize() copy could silently disagree with the stored constants.

I want one private method that turns the stored position fields into layout parameters. I also want one private method that builds a fully configured ad view and starts its load. initialize(), show() and onResume() all call these instead of carrying their own copies.

The layout method reads m_verticalPosition and m_horizontalPosition, not parameters. Every caller already stores the fields before it needs the rules: show() assigns them inside its change check, and onResume() reuses whatever is stored. initialize() currently builds the rules before it assigns the fields, so I reorder it to store VERTICAL_TOP and HORIZONTAL_CENTER first. The parameters are then derived from those stored values and match them by construction, so the old comment about keeping them in step can become a plain statement of cause.

The view method does exactly what initialize() does today. It creates the AdView with AdSize.BANNER and m_publisherId, applies the layout parameters, sets the listener and sets GONE. It then makes the view focusable in both modes, adds it to m_main.m_layout and calls loadAd(m_adRequest). Because onResume() calls the same method, its new view gains the focusability it lacks today. That is the one change a caller will notice.

I considered simply adding the two missing setFocusable calls to onResume(). That fixes the symptom but keeps three copies of the position switch and two copies of view setup, the same conditions that caused the drift. I also considered passing the position into the layout method as arguments. That would let initialize() pass literals that differ from what it stores, which is the mismatch I want to rule out, so reading the fields is the safer shape.

Order of operations stays the same. In initialize() the ad request is still created and given m_location before the view exists, so loadAd still sees it. In onResume() the old view is still removed and destroyed first. The new view is still created and its load started before m_isAdLoaded and m_isShowing are reset and before show() runs again. I keep the flag resets after the view method call, so whatever ordering the current code relies on between loadAd and those flags is unchanged. show() keeps its early check: when the position is unchanged it still leaves the layout alone and only handles the slide-in.

Unknown position values are handled as before, in the one place that remains. A vertical value of 7 hits the default branch and adds no vertical rule. A horizontal value outside 2 to 4 adds no horizontal rule. The class comment on the position constants still describes this, and slideIn() and slideOut() still read m_verticalPosition in their own switches, which I am not touching.

Take show(1, 2) after initialize(). Today the fields differ from the stored 0 and 3, so show() builds params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. After the change it stores 1 and 2, and the shared method produces the same two rules from the fields. If onPause() and onResume() follow, today's replacement view has bottom-left rules but isFocusable() returns false. With the change it has the same bottom-left rules and isFocusable() and isFocusableInTouchMode() both return true, matching the first view.

For show(0, 3) straight after initialize(), nothing changes in either version. The stored position is already top-centre, so no parameters are rebuilt. The view keeps the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules it got at creation, now derived from the fields rather than written out by hand.

The public surface is unchanged: initialize, getView, show, hide, isShowing, the listener callbacks, onPause, onResume and onDestroy keep their signatures. The fields that other code reaches, such as m_adView, keep their names. The imports are all still used: RelativeLayout, AdView and AdSize by the new methods, AdRequest by initialize() and the m_adRequest field, and the animation classes by the untouched slide methods. The onResume() doc comment should also say that the replacement is configured like the first view, and initialize()'s comment about matching rules needs rewording now that the rules come from the fields.

A test should call initialize(), move the ad with show(1, 2), then run onPause() and onResume(). It should check that the new view from getView() is focusable and focusable in touch mode. It should also check that its RelativeLayout.LayoutParams rules include ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT but not ALIGN_PARENT_TOP. A second case should check that right after initialize() the view's rules are ALIGN_PARENT_TOP and CENTER_HORIZONTAL and that it is focusable. The existing assertions about the view starting GONE, the replacement being a different object and the view being a child of m_main.m_layout should still pass unchanged.

@@ -84,14 +84,9 @@
 		// Cache the publisher ID.
 		m_publisherId = publisherId;
 
-		// Set up advertisement view position.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// These rules match the top/center values stored below. A later show(VERTICAL_TOP,
-		// HORIZONTAL_CENTER) therefore keeps these parameters instead of rebuilding them.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		// Store advertisement view position member variables.
+		// Store advertisement view position member variables. The view built below takes its
+		// layout rules from these values, so a later show(VERTICAL_TOP, HORIZONTAL_CENTER) keeps
+		// those rules instead of rebuilding them.
 		m_verticalPosition = VERTICAL_TOP;
 		m_horizontalPosition = HORIZONTAL_CENTER;
 
@@ -100,9 +95,61 @@
         // The same request object is reused when onResume() reloads into a new view.
         m_adRequest.setLocation(m_location);
 
-		// Set up advertisement view.
+		// Set up advertisement view, add it to the layout and load the first advertisement.
+		createAdView();
+	}
+
+	// Returns the advertisement view.
+	public View getView()
+	{
+		return m_adView;
+	}
+
+	// Builds layout parameters that place the advertisement view at the stored vertical and
+	// horizontal position. A position value outside the known constants adds no rule on that axis.
+	private RelativeLayout.LayoutParams createLayoutParams()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Setup vertical position rules.
+		switch(m_verticalPosition)
+		{
+		case VERTICAL_TOP:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case VERTICAL_BOTTOM:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			break;
+		}
+
+		// Setup horizontal position rules.
+		switch(m_horizontalPosition)
+		{
+		case HORIZONTAL_LEFT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case HORIZONTAL_CENTER:
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case HORIZONTAL_RIGHT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			break;
+		}
+
+		return layoutParams;
+	}
+
+	// Creates a hidden, focusable advertisement view at the stored position, adds it to the
+	// application layout and starts loading an advertisement into it with the cached request.
+	// Both initialize() and onResume() use this, so every ad view is configured the same way.
+	private void createAdView()
+	{
 		m_adView = new AdView(m_main, AdSize.BANNER, m_publisherId);
-		m_adView.setLayoutParams(layoutParams);
+		m_adView.setLayoutParams(createLayoutParams());
 		m_adView.setAdListener(this);
 		// The view starts hidden and only slideIn() makes it visible, so a finished load alone
 		// never shows the ad.
@@ -117,12 +164,6 @@
 
 		// Load advertisement.
 		m_adView.loadAd(m_adRequest);
-	}
-
-	// Returns the advertisement view.
-	public View getView()
-	{
-		return m_adView;
 	}
 
 	// Shows the advertisement.
@@ -140,40 +181,8 @@
 			m_verticalPosition = vPos;
 			m_horizontalPosition = hPos;
 
-			// Set up advertisement view position.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// Setup vertical position rules.
-			switch(m_verticalPosition)
-			{
-			case VERTICAL_TOP:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				break;
-			case VERTICAL_BOTTOM:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				break;
-			default:
-				break;
-			}
-
-			// Setup horizontal position rules.
-			switch(m_horizontalPosition)
-			{
-			case HORIZONTAL_LEFT:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				break;
-			case HORIZONTAL_CENTER:
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			case HORIZONTAL_RIGHT:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				break;
-			default:
-				break;
-			}
-
-			// Set ad view parameters.
-			m_adView.setLayoutParams(layoutParams);
+			// Set ad view parameters for the new position.
+			m_adView.setLayoutParams(createLayoutParams());
 		}
 
 		// Slide the advertisement in if it is not currently showing.
@@ -379,7 +388,8 @@
 
 	/**
 	 * The ad view is replaced rather than reused. The stored position and publisher ID carry over
-	 * to the new view.
+	 * to the new view, which is configured exactly like the one initialize() creates, including
+	 * focusability.
 	 */
 	public void onResume()
 	{
@@ -389,50 +399,8 @@
 			m_adView.destroy();
 		m_adView = null;
 
-		// Create new ad view.
-		// Set up advertisement view position.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		// Setup vertical position rules.
-		switch(m_verticalPosition)
-		{
-		case VERTICAL_TOP:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			break;
-		case VERTICAL_BOTTOM:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			break;
-		default:
-			break;
-		}
-
-		// Setup horizontal position rules.
-		switch(m_horizontalPosition)
-		{
-		case HORIZONTAL_LEFT:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			break;
-		case HORIZONTAL_CENTER:
-			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			break;
-		case HORIZONTAL_RIGHT:
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			break;
-		default:
-			break;
-		}
-
-		// Set up advertisement view.
-		m_adView = new AdView(m_main, AdSize.BANNER, m_publisherId);
-		m_adView.setLayoutParams(layoutParams);
-		m_adView.setAdListener(this);
-		m_adView.setVisibility(View.GONE);
-
-		// Add advertisement view to application layout.
-		m_main.m_layout.addView(m_adView);
-
-		// Load advertisement.
-		m_adView.loadAd(m_adRequest);
+		// Create new ad view at the stored position, add it to the layout and start loading it.
+		createAdView();
 
 		// Clear required onReceive state variable.
 		m_isAdLoaded = false;
